The mobile site check empties the nine shared catalog lists (courses, groups, tiers, subtopics, topics, units, sections, categories, chapters) as soon as the task is built. This happens before any request is sent. If the network call fails, the reply cannot be parsed, the server rejects it, or the task never runs, the catalog the user already had is thrown away anyway. The lists should be emptied only when the server accepts the check, and that should happen before the listener hears of it. Otherwise a brief connection problem leaves the home screen with nothing to show.

Today the constructor clears nine catalog lists held in EslsData right after storing the context and listener. The comment above those calls states it plainly: the lists end up empty even if the task never executes or the request fails. The only thing the server decides is the boolean that ServerMessageParser.parse3 returns. That boolean reaches the listener through onPostExecute, so it has no effect at all on the shared catalog state. The state has already been thrown away by the time the answer arrives.

The home activity builds the task and calls execute on it in the same expression. In practice, then, the clearing happens right before the loading dialog appears and the post goes out. That ordering still makes the clearing unconditional. Any of the exceptions caught in doInBackground leave result at false, yet the lists are already gone. This covers a failed connection, an unreadable reply, or an empty exam info list that makes get(0) throw. A server answer that parse3 rejects also yields false with the lists already empty. In each of these cases the screen the listener refreshes has nothing to work with.

The fix is to make the clearing depend on the outcome. I keep the nine clear calls together in one private helper, so the set of lists is still listed in a single place. I call that helper from onPostExecute only when the result is true. The constructor then stores only the context and listener, and the comment that justified clearing at construction goes with it.

I also considered clearing inside doInBackground, right after parse3 returns true. I reject it. These lists are almost certainly read by adapters and views on the UI thread. Mutating them from the AsyncTask worker thread while the loading dialog is up invites concurrent modification or an adapter that sees its data vanish mid-layout. onPostExecute runs on the UI thread, as the constructor did for the home activity. Clearing there keeps every mutation on the same thread it happens on today.

Placement inside onPostExecute matters for the listener's contract. Today the listener is called with the lists already empty. When the check succeeds, that must still be true, so the helper runs before listener.onMobileSiteChecked. I put it after the dismiss message to the dismissHandler, which stays exactly where it is. The dialog is closed in every case, and the listener still runs last. I test the result with Boolean.TRUE.equals rather than unboxing. doInBackground always returns a non-null Boolean, but this form costs nothing and cannot throw if that ever changes.

Two examples show the difference. Suppose the post succeeds and parse3 returns true. Under the present lines the lists are emptied at construction and the listener receives true. Under the new lines the lists are emptied in onPostExecute just before the listener receives true, which is the same observable state at the moment the listener runs. Now suppose postUtf8Text throws because the device is offline. Today the exception is printed, result stays false, and the listener receives false with all nine lists already empty. After the change the listener receives false while courses, chapters and the rest still hold what was loaded before.

A task that is created but never executed, or one that is cancelled so that onPostExecute never runs, no longer touches the catalog at all. That follows directly from moving the clearing out of the constructor, and no separate cancel handling is needed for it. The dialog behaviour on cancellation is a separate matter that this task does not address.

The one behavioural difference a caller can notice is on the failure path. There, the lists are no longer guaranteed to be empty. The home activity's onMobileSiteChecked probably reloads or reports an error on false. It still has to be checked that nothing in that branch assumes the lists were wiped. For example, it might append to them without clearing first. If it does, the catalog would show duplicates after a retry. That would be a caller-side adjustment, and the task's intent of keeping the old data on failure would still stand.

The class header comment describes when the lists are emptied, and the comment in doInBackground describes the exception path. I update the header so it says the clearing happens only on an accepted reply, on the UI thread, before the listener. The existing note that the result stays false when the post or parse throws is extended to say the catalog is left alone in that case. Nothing about the request parameters, the URL, the encrypted parameter, or the disconnect in the finally block changes. The reply format the server relies on is untouched.

A test should pin down three things. First, with a stubbed request that makes parse3 return true, all nine EslsData lists are empty when the listener is invoked. Second, with a request that throws or a reply that parse3 rejects, lists pre-filled before the task runs still hold their items when the listener receives false. Third, simply constructing the task without executing it leaves pre-filled lists intact. That third case is the one the old constructor comment explicitly described as emptying them.

@@ -1,8 +1,10 @@
 /*
  * Posts the user id and course fields from the first exam info to the server and reports whether
- * ServerMessageParser.parse3 accepts the UTF-8 reply. The constructor empties nine shared catalog
- * lists before anything is sent. The request is disconnected in a finally block. A loading dialog
- * is shown before the run and dismissed before the listener is called.
+ * ServerMessageParser.parse3 accepts the UTF-8 reply. The nine shared catalog lists are emptied
+ * only when the reply is accepted, on the UI thread just before the listener is called; a failed,
+ * rejected or never executed check leaves them as they were. The request is disconnected in a
+ * finally block. A loading dialog is shown before the run and dismissed before the listener is
+ * called.
  */
 package com.calvaria.sisa.com.cydebex.http;
 
@@ -44,17 +46,8 @@
 	public MobileSiteCheckTask(Context context, Listener listener) {
 		this.context = context;
 		this.listener = listener;		
-		// Cleared at construction, not when the task runs, so the lists are empty even if the task
-		// never executes or the request fails.
-		EslsData.getCourses().clear();
-		EslsData.getGroups().clear();
-		EslsData.getTiers().clear();
-		EslsData.getSubtopics().clear();
-		EslsData.getTopics().clear();
-		EslsData.getUnits().clear();
-		EslsData.getSections().clear();
-		EslsData.getCategories().clear();
-		EslsData.getChapters().clear();
+		// The shared catalog lists are not touched here; they are cleared in onPostExecute and only
+		// when the server accepts the check.
 	}
 	
 	@Override
@@ -71,7 +64,8 @@
 			request.addEncryptedParam("encrypt", "1", true);
 			
 			result = ServerMessageParser.parse3(request.postUtf8Text("https://www.exam-server.example/newtoeic/usermobilesite.asp"));
-			// When the post or parse throws, the result stays false.
+			// When the post or parse throws, the result stays false and the catalog lists are left
+			// as they are.
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -95,6 +89,11 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		CommonUtil.dismissHandler.sendEmptyMessage(0);		
+		// Only a reply accepted by the server invalidates the catalog; after a failed or rejected
+		// check the lists keep what was loaded before.
+		if (Boolean.TRUE.equals(result)) {
+			clearCatalogLists();
+		}
 		listener.onMobileSiteChecked(result);
 	}
 	
@@ -103,4 +102,20 @@
 		super.onPreExecute();
 		CommonUtil.showLoadingDialog(context);
 	}	
+	
+	/**
+	 * Empties the nine shared catalog lists. Called on the UI thread from onPostExecute, so the
+	 * lists are never modified while the background request is still running.
+	 */
+	private void clearCatalogLists() {
+		EslsData.getCourses().clear();
+		EslsData.getGroups().clear();
+		EslsData.getTiers().clear();
+		EslsData.getSubtopics().clear();
+		EslsData.getTopics().clear();
+		EslsData.getUnits().clear();
+		EslsData.getSections().clear();
+		EslsData.getCategories().clear();
+		EslsData.getChapters().clear();
+	}
 }
